The radio and swatch option lists do not behave like a radio group on their own. Clicking a row never moves the check mark: the icon only reflects each value's isSelected() flag, so nothing visibly changes until the caller updates the data and rebinds. Several values flagged as selected all show as checked. A click can also report a stale position, because each row keeps the position it was bound with. The list should move the check at once, keep a single checked row, report the row's current position, and let the screen read or set the selection.

Today onBindViewHolder decides the icon purely from the value: isSelected() gives ic_radio_button_checked, anything else gives the unchecked drawable. The click listener calls onOptionClick with the position and label captured at bind time. That method invokes onItemSelect and shows a tooltip. Nothing in the adapter itself records which row was chosen. The comments already admit both gaps: the caller must update the data and rebind, and a row that moves without rebinding reports its old position.

So the adapter is a radio list that does not know which radio is on. Every caller has to re-implement single choice: clear the other flags, set the new one, and notify. Whether the check moves depends entirely on the callback. The click position comes from a lambda closed over a bind-time int, so inserts or removals above a row make it lie until that row is rebound.

I want the adapter to own the selection. It gets an int field for the checked position, using RecyclerView.NO_POSITION for "none". The field starts from the data: the first value whose isSelected() is true. From then on the bind code checks position == selectedPosition instead of asking the value. I cannot write the choice back into ValuesJson, because the only accessors I know of are isSelected(), getOptionVal(), getOptionPrice() and setSelectedValueName(). The value flags therefore stay the caller's business, as they are now. The call site in ProductOptionsAdapter passes a lambda taking the index, and that lambda is probably where the flags are updated today. Keeping the selection in the adapter and letting the callback keep doing that work is the compatible route.

The alternative the code hints at is to keep mirroring isSelected() and just wait for the rebind. That leaves the feedback dependent on the caller and still shows several checked rows when the data is inconsistent. A field is cheap, and the adapter is the only place that sees the click.

Staying in sync with the caller matters. The caller may replace values or call notifyDataSetChanged after editing the flags. So I register a RecyclerView.AdapterDataObserver in the constructor. It recomputes selectedPosition from the data on onChanged, and on range inserts, removals and moves. For those structural changes the stored index would otherwise point at the wrong row, and the data is the only truth left.

I deliberately do not resync on onItemRangeChanged. My own notifyItemChanged calls go through that path synchronously. Re-reading the flags there would snap the check back to the old row whenever the callback has not yet updated the data. The rule is simple: structural changes and full refreshes re-read the flags. Anything else should go through the new setter.

For the screen I expose getSelectedPosition() and setSelectedPosition(int). The setter maps anything outside 0 until data.size() to NO_POSITION, which clears the selection. If the value is unchanged it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row when each is a real position, so only two rows rebind instead of the whole list. The setter does not invoke onItemSelect. It is for programmatic changes such as restoring state, and firing the callback there could loop back into the caller.

The click path changes shape. The listener passes the holder and the view, and onOptionClick reads holder.getAdapterPosition() at click time. That fixes the stale-position problem. If the result is NO_POSITION, for instance when the row is being removed, the click is ignored; today it would report an index that may no longer exist. For a valid position it first moves the selection through setSelectedPosition, then invokes onItemSelect with that position, then shows the tooltip. The callback still runs before the tooltip, as before. Clicking the already checked row changes nothing visually, but it still fires the callback and shows the tooltip, as it does today.

Because the label is no longer captured at bind time, I move the price formatting into a small static helper, buildLabel. It keeps the same rule and the same example in its comment: a null or empty getOptionPrice() adds no suffix, otherwise " (+price)" is appended to getOptionVal(). Both the bind and the tooltip use it, so the text on the row and in the tooltip cannot drift apart. setSelectedValueName(getOptionVal()) stays where it is and still runs on every bind, and its comment stays accurate.

An example with two values, Red flagged selected with no price and Blue not flagged with price "5". Today both bind with Red checked, and the labels are "Red" and "Blue (+5)". Clicking Blue invokes onItemSelect(1) and shows a "Blue (+5)" tooltip, but Red stays checked until the caller rebinds. With the change, the labels are the same and selectedPosition starts at 0. Clicking Blue sets it to 1, rebinds rows 0 and 1 so Blue shows checked and Red unchecked, invokes onItemSelect(1), then shows the same tooltip.

Second example: suppose Red and Blue are both flagged. Today both rows are checked. Now only Red, the first flagged row, is checked. That is the single-choice behaviour the list should have. It is a visible difference, but only for inconsistent data. Suppose instead a row is inserted at the top and the caller notifies the insertion but nothing rebinds Blue. Today tapping Blue still reports 1. Now the holder reports 2, and the observer has already recomputed selectedPosition from the flags.

Other places need touching too. The class comment should say the adapter keeps a single checked row. Two comments in onBindViewHolder become false and need rewriting: the one about the icon only mirroring isSelected(), and the one about bind-time capture. The onOptionClick comment needs the new order. The constructor with the default-argument mask delegates to the main constructor, so it picks up the initial selection and the observer without changes. Calling registerAdapterDataObserver from the constructor is safe because it only adds to the adapter's observable list.

Tests should pin down several behaviours. The initial selection is the first flagged value, or NO_POSITION when none is flagged. Clicking a row checks it and unchecks the previous one, with notifyItemChanged for exactly those two positions. The callback receives the holder's current position after an insert above it. A click with NO_POSITION invokes nothing. setSelectedPosition with -1 or data.size() clears the selection without invoking onItemSelect. Finally, notifyDataSetChanged after the flags are edited moves the check to match the data.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Adapter for managing radio button layout options
+ * Adapter for managing radio button layout options. Keeps a single checked row, which starts
+ * from the first value reporting isSelected() and moves when a row is clicked.
  */
 public class AdapterRadiobutton extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,11 @@
     private final ViewGroup mainView;
 
     private final Function1<Integer, Unit> onItemSelect;
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int selectedPosition;
 
     /**
      * @param data     list of radio button options displayable to user
@@ -45,6 +51,30 @@
         // Unchecked cast. It is sound because a consumer of any supertype of Integer also accepts
         // an Integer.
         this.onItemSelect = (Function1<Integer, Unit>) onItemSelect;
+        this.selectedPosition = findSelectedPosition();
+        // Structural changes and full refreshes made by the caller come with fresh isSelected()
+        // flags, so the checked row is read from the data again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
 
     /**
@@ -69,6 +99,32 @@
     }
 
     /**
+     * @return position of the checked row, or RecyclerView.NO_POSITION when none is checked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at [position] and unchecks the previous one. Positions outside the list
+     * clear the selection. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position
      *
      * @param holder   RecyclerView.ViewHolder
@@ -78,24 +134,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionRadioBtnBinding binding = ((RadioViewHolder) holder).getBinding();
         ValuesJson data = this.data.get(position);
-        // The checked icon only mirrors isSelected(). A click does not change it here, so the
-        // caller must update the data and rebind.
+        // The checked icon follows the adapter's selection, which starts from isSelected() and
+        // moves on click without waiting for the caller to rebind.
         binding.ivSelect.setImageResource(
-                data.isSelected() ? R.drawable.ic_radio_button_checked :
+                position == selectedPosition ? R.drawable.ic_radio_button_checked :
                 R.drawable.ic_radio_button_unchecked
         );
-        String optionPrice = data.getOptionPrice();
-        // For example, price "5" gives " (+5)" and the label "Red (+5)". A null or empty price
-        // adds no suffix.
-        String price = optionPrice == null || optionPrice.equals("") ? "" : " (+" + optionPrice + ")";
-        String text = data.getOptionVal() + price;
+        String text = buildLabel(data);
         // Runs on every bind, for selected and unselected rows alike, and stores the value without
         // the price suffix.
         data.setSelectedValueName(data.getOptionVal());
         binding.rbProductOption.setText(text);
-        // Captures position and label at bind time. If a row moves without being rebound, a click
-        // reports the old position.
-        binding.getRoot().setOnClickListener(view -> onOptionClick(position, text, view));
+        // Reads the holder's current position at click time, so a row that moved without being
+        // rebound still reports where it is now.
+        binding.getRoot().setOnClickListener(view -> onOptionClick(holder, view));
         BindUtilsKt.setTextFontSizeColor(binding.rbProductOption, 2);
     }
 
@@ -129,11 +181,40 @@
     }
 
     /**
-     * The callback runs before the tooltip appears. The tooltip is anchored to the clicked row
-     * inside mainView and shows the label including the price.
-     */
-    private void onOptionClick(int position, String text, View view) {
+     * Moves the check to the clicked row, then runs the callback with the row's current position.
+     * The tooltip appears afterwards, anchored to the clicked row inside mainView, and shows the
+     * label including the price.
+     */
+    private void onOptionClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; there is nothing to select.
+            return;
+        }
+        setSelectedPosition(position);
         onItemSelect.invoke(position);
-        new TooltipTextView.Builder(context, view, mainView, text).build().show();
+        new TooltipTextView.Builder(context, view, mainView, buildLabel(data.get(position))).build().show();
+    }
+
+    /**
+     * @return first position whose value reports isSelected(), or RecyclerView.NO_POSITION
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For example, price "5" gives " (+5)" and the label "Red (+5)". A null or empty price adds
+     * no suffix.
+     */
+    private static String buildLabel(ValuesJson value) {
+        String optionPrice = value.getOptionPrice();
+        String price = optionPrice == null || optionPrice.equals("") ? "" : " (+" + optionPrice + ")";
+        return value.getOptionVal() + price;
     }
 }
